When the first page of a points log tab fails to load, the screen stays completely blank. The request fails, the body comes back empty, or the JSON cannot be parsed, and a short toast is the only sign of it. After the toast fades the user sees no message and has no obvious way to try again except an unannounced pull-down gesture.

While no rows are shown, a failed load should leave a visible service error message in the tab's empty area. Tapping that area, whatever message it shows, should reload the first page. A successful reply should bring back the tab's normal empty text.

Today the empty block, linear_list_empty with its textView_empty, gets this tab's text in initView and is then hidden. It only becomes visible through initAdapter, which runs from operateJson after a reply has been parsed. initAdapter sets the list's empty view and shows the block when totalList has no rows. Three reply paths never reach initAdapter. The first is a successful reply with an empty body, which only shows the service error toast. The second is a JSONException, which is only printed. The third is the isSuccess false branch, which corrects pN, calls ReFreshAndLoadMore.completeNetWork and shows the toast. If any of these happens on the very first request, the adapter has never been created and the block is still GONE. The fragment then shows nothing at all.

Take tab 0 with the network down on first open. onCreateView calls netWork(1) and the reply arrives with isSuccess false. pN is 1, so it stays 1. completeNetWork runs and the toast appears. linear_list_empty stays GONE and listView has no adapter, so the user sees an empty screen. Under the new lines the same reply ends with the block visible, showing the service_error text. A tap on it calls refresh(), which sets pN back to 1 and asks for the first page again.

I want the error state to depend on whether rows are already on screen. If a loadMore fails after a few pages have loaded, the existing rows must stay. Covering them with an error message would be wrong. So I add one small method, showErrorEmpty. It acts only when totalList is empty: it switches textView_empty to the service_error string and makes the block visible. Otherwise it does nothing. I call it from all three paths that skip parsing: the empty body branch, the catch block and the failure branch. Two of the three, the empty body branch and the failure branch, already show the service_error toast, so there the block repeats the text the user has just seen. That keeps it consistent, and I need no new string resource.

Because textView_empty can now hold the error text, a later successful reply has to restore the tab's own message. I move the tab-dependent text from initView into setDefaultEmptyText. initView calls it at start-up. initAdapter calls it in its empty branch, just before making the block visible. So a reply that parses to nothing, with an error code or an empty data array, still shows null_points_details on tab 0 and null_use_details on other tabs, exactly as now. A reply with rows hides the block as before.

For the retry itself I attach a plain click listener to linear_list_empty in initView, and it calls the existing refresh(). refresh already does everything a retry needs. It resets pN to 1, picks log type "1" or "2" and request type 0 or 1 from tabIndex, and stores the helper's result in isOnRefresh, so the reply replaces totalList rather than extending it. I could instead trigger the pull-to-refresh widget's refreshing state programmatically. I am not sure how that widget routes such a call between the start and end callbacks when the mode is BOTH, and calling refresh directly avoids the question. The pull animation should not matter here. completeNetWork is probably harmless when no pull is in progress, since refresh can already be reached through onHeaderRefresh without one.

The listener applies whatever the block says. A tap on "no points details" after a genuinely empty first page also reloads page 1. I think that is right: it is the same action as a pull-down, and it gives an obvious way to check again for new entries. I considered hiding the block on tap to stop a second tap from sending a second request. I decided against it. ReFreshAndLoadMore.onRefresh takes the context and may decline to send anything, for example when there is no connection. If it declines, no reply would ever come to show the block again, and the user would be back to a blank screen. A double tap behaves the same as two quick pull-downs do today, so this adds no new risk.

There is one subtlety about the list's own empty-view handling. Once the adapter exists, listView.setEmptyView(linear_list_empty) means the AdapterView also toggles the block's visibility. It probably does so only when the adapter changes or notifyDataSetChanged runs. showErrorEmpty runs on paths that never touch the adapter, so the explicit VISIBLE it sets should hold until the next handled reply. On that reply initAdapter decides again, with the normal text.

Take tab 1 where the first page succeeds but its data array is empty. getOperateJson sets pagerCount and returns null, so totalList stays empty. initAdapter creates the adapter and shows the block. Today the block reads null_use_details, and it still does because setDefaultEmptyText runs in that branch. Now suppose the next pull-down fails. Today the block keeps the "no use details" text, which is misleading, since the failure could hide real data. Under the new lines it switches to the service error text, and a tap retries.

Now take a loadMore failure with rows on screen. pN was raised, say to 3, and the failure branch lowers it to 2. completeNetWork updates isOnRefresh and the toast appears. showErrorEmpty finds totalList non-empty and returns at once. This path behaves exactly as it does now, and the rows are untouched. The same holds for a parse failure or an empty body during a refresh that already has rows. The old rows stay and so does the hidden block, which matches what the catch comment promises about the list.

Some comments need fixing. The class header should say that a failed reply with no rows shows the error text and that tapping the empty block reloads page 1. The empty-body comment says the branch "only shows the service error toast", and that is no longer true. The catch comment should say that the error state is offered when no rows exist. The comment in initView moves with the text into setDefaultEmptyText's description. No public name changes. getTabIndex stays, and the test that looks fragments up by that index and casts their views still gets the same list view.

A test should pin down several cases. First, a failed first request leaves the block visible with the service_error text. Second, a click on the block sends a request for page 1 with this tab's log type. Third, a following successful reply with an empty page brings back null_points_details on tab 0 or null_use_details on tab 1. Fourth, a successful reply with rows hides the block. Fifth, a failure after rows are loaded leaves the rows and keeps the block hidden, with pN back at its previous value.

@@ -5,7 +5,9 @@
  * for page 1. Every reply arrives in onItemResultClick, which parses it through operateJson and
  * getOperateJson into totalList and redraws through initAdapter. The page counter pN, the server's
  * page total pagerCount and the isOnRefresh flag are shared by refresh, loadMore and the reply
- * handler, and together they decide whether a parsed page replaces the list or extends it.
+ * handler, and together they decide whether a parsed page replaces the list or extends it. When a
+ * reply cannot be parsed while no rows are shown, the empty block shows the service error text, and
+ * tapping the empty block asks for page 1 again.
  */
 package com.dravano.www.communitygeneral.fragment;
 
@@ -132,13 +134,16 @@
 
         textView_empty = (TextView) view.findViewById(R.id.textView_empty);
 
-        // Tab 0 gets the empty text for points details and every other tab gets the one for use
-        // details; the empty block stays hidden until a reply is handled.
-        if (tabIndex == 0) {
-            textView_empty.setText(getResources().getString(R.string.null_points_details));
-        } else {
-            textView_empty.setText(getResources().getString(R.string.null_use_details));
-        }
+        // The empty block starts with this tab's normal text and stays hidden until a reply is
+        // handled; tapping it asks for page 1 again, so a failed or empty first load can be
+        // retried without a pull gesture.
+        setDefaultEmptyText();
+        linear_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         linear_list_empty.setVisibility(View.GONE);
     }
 
@@ -175,9 +180,35 @@
         // Set explicitly as well as being the list's empty view, so an empty first page or a null
         // parse still shows the message.
         if (totalList.size() == 0) {
+            // A handled reply puts back the tab's normal text in case a failure had replaced it.
+            setDefaultEmptyText();
             linear_list_empty.setVisibility(View.VISIBLE);
         } else {
             linear_list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tab 0 gets the empty text for points details and every other tab gets the one for use
+     * details.
+     */
+    private void setDefaultEmptyText() {
+        if (tabIndex == 0) {
+            textView_empty.setText(getResources().getString(R.string.null_points_details));
+        } else {
+            textView_empty.setText(getResources().getString(R.string.null_use_details));
+        }
+    }
+
+    /**
+     * Called on every reply that leaves the list unparsed. While no rows are shown, the empty block
+     * switches to the service error text so the screen is not left blank and can be tapped to try
+     * again; rows that are already shown stay as they are and the block is left alone.
+     */
+    private void showErrorEmpty() {
+        if (totalList.size() == 0) {
+            textView_empty.setText(getResources().getString(R.string.service_error));
+            linear_list_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,19 +309,21 @@
     public void onItemResultClick(int type, boolean isSuccess, String response) {
         if (isSuccess) {
             Log.d("安静的美男子", response);
-            // A successful but empty body only shows the service error toast; the pull animation
-            // is not completed on this path.
+            // A successful but empty body shows the service error toast and, with no rows yet,
+            // the error text in the empty block; the pull animation is not completed on this path.
             if (TextUtils.isEmpty(response)) {
 
                 ShowToastUtils.showToast(context, getResources().getString(R.string.service_error));
+                showErrorEmpty();
 
             } else {
                 try {
                     operateJson(response);
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so both the list and the pull state stay as
-                    // they were.
+                    // A parse failure is printed and leaves both the list and the pull state as
+                    // they were; with no rows yet, the error text and retry tap are offered.
                     e.printStackTrace();
+                    showErrorEmpty();
                 }
 
             }
@@ -306,6 +339,7 @@
                 isOnRefresh = false;
             }
             ShowToastUtils.showToast(context, getResources().getString(R.string.service_error));
+            showErrorEmpty();
         }
     }
 
